Only a user's login password can be turned into an SRP claim today. A remembered device has its own challenge, based on its device group key, device key and device password. The only entry point treats the group value as a user pool id and cuts it at the first underscore. There is also no way to get the verifier a device must be registered with.

Please support both: answering the device challenge with the group key taken whole, and producing the matching verifier for registration. Claims for user logins must stay exactly as they are.

The claim calculation has one public entry point, `from`, and its parameters describe a user login: `username`, `passwordString` and `userPoolId`. Those three strings reach the cryptographic part in two places. They form the text hashed into `x`, and the pool and username also open the message that is signed at the end. A remembered device answers a challenge of the same shape, but the strings are the device group key, the device key and the device password. Nothing in the current function acknowledges that case.

A caller could pass the device values through `from` under the wrong names. That works only by luck, because `from` shortens its `userPoolId` argument to whatever follows the first underscore. If a device group key contains no underscore, it survives unchanged. If it does contain one, part of it disappears and the claim is computed over the wrong text. I do not know whether the service ever issues such a key, but the calculation should not depend on the answer.

Take a group key of `-Ab_c`, a device key of `eu_1` and a password of `pw`. Through `from`, `pool` becomes `c`, so the text hashed with SHA-256 is `ceu_1:pw` and the signed message starts with `ceu_1`. With a device entry point that leaves the group key alone, the hashed text is `-Ab_ceu_1:pw` and the signed message starts with `-Ab_ceu_1`. The device key has its own underscore, and that is harmless in both cases, because only the group value is ever cut.

The second gap is registration. Before a device can be challenged, the server needs a verifier for it, which is the generator raised to `x` modulo the SRP modulus. The present code computes `x` inline as a local value and passes it straight into the `kgx` expression, so no caller can obtain the verifier. Anyone adding device support elsewhere would have to rebuild the hash of salt, group, identity and password, and then keep that copy identical to this one.

That last point decides the structure. The claim and the verifier have to agree on `x` bit for bit, otherwise the server computes a different shared secret and rejects the device. I therefore move the hash into a private function, `passwordHash`, and let both paths call it. The hashing expression itself stays as it is, including `salt.toByteArray()` and the colon between identity and password. Only the names inside the string template become neutral, since the values may now belong to a user or to a device.

For the claim I keep `from` with the same parameters and the same return type. It still derives `pool` from the pool id, and then hands over to a private `claim` function that takes a group, an identity and a password. The new `fromDevice` calls the same function with the device group key untouched. The pool id rule thus sits only where a pool id really exists, and the arithmetic is written once for both kinds of login.

I considered a flag on `from` that turns the underscore handling off. It would leave device callers filling parameters called `username` and `userPoolId`, and forgetting the flag would produce a wrong signature without any error. An overload also named `from` is not possible: the device version takes the same types in the same order, so the two signatures would clash. A separate name is the clear choice, and it shows at the call site which challenge is being answered.

User logins must not change, and one example confirms it. With the pool id `region_Abc`, the username `ann` and the password `pw`, the present code hashes `Abcann:pw` behind the salt and signs a message starting with `Abcann`. Under the new structure `from` still reduces the id to `Abc`, and `claim` receives `Abc`, `ann` and `pw` as group, identity and password. Both strings come out the same. The check that stops on a zero `u` also applies to both paths, with its current message.

The timestamp needs a little care. It is taken at the start of `from` today, before any hashing. I take it at the start of `claim` instead, which is still before any hashing and gives device claims the same behaviour. The only work that now comes earlier is the short substring on the pool id. The returned `timestamp` is still the `ts` string that goes into the signed message, so the rule that both must match holds for devices as well.

The verifier is returned as a `BigInteger`, in line with how `salt` and `serverPublicKey` are passed in. How it is encoded for the registration request is a matter for the code that sends the request. The salt deserves attention there. A salt of `0x80` becomes two bytes through `toByteArray`, a zero byte followed by `0x80`, and that form is what gets hashed. The verifier and the claim treat it alike, provided the server later hands back the same number that was used at registration.

`deviceVerifier` does not create the salt or the device password; it accepts both from the caller. They have to be chosen once, and the password has to be kept on the device for later challenges, so their lifetime belongs to whatever code stores the device credentials. That code probably still has to be written, as does the handling of the device challenge itself. I leave it outside this calculation, which then stays free of state.

The most valuable test plays the server. It obtains the verifier from `deviceVerifier`, builds a server public key from it, calls `fromDevice`, and checks the signature against a secret computed on the server side. A group key with an underscore belongs in that test, since it is the case `from` gets wrong. A second test should fix the salt, the names and the password and compare `deviceVerifier` with an independently computed value. For `from`, recomputing the signature from the returned timestamp pins the user path. The claim tests probably need an Android runtime or Robolectric because of `Base64`.

@@ -4,6 +4,10 @@
  * combines u and x with SRPParameters into the shared secret S, derives a 16-byte key from S
  * through two HMAC passes, and signs the pool name, username, secret block and timestamp. The key
  * pair passed in must be the one whose public key the server received.
+ *
+ * A remembered device answers its own challenge in the same way, with its device group key, device
+ * key and device password in place of the pool name, username and password. The verifier that such
+ * a device is registered with is computed here as well.
  */
 package de.elnonix.flex.services.authentication.cognito.srp
 
@@ -21,6 +25,7 @@
 
 data class SRPPasswordClaim(val signature: String, val timestamp: String) {
     companion object {
+        // Answers the challenge for the login password of a user
         fun from(
             salt: BigInteger,
             serverPublicKey: BigInteger,
@@ -30,8 +35,6 @@
             userPoolId: String,
             myKeys: SRPKeyPair
         ): SRPPasswordClaim {
-            val timestamp = Date()
-
             // Only the part of the pool id after the first underscore goes into the hashes
             val pool = run {
                 // For example "region_Abc" yields "Abc"; an id without an underscore is used
@@ -40,6 +43,48 @@
                 if (underscoreIndex >= 0) userPoolId.substring(underscoreIndex + 1)
                 else userPoolId
             }
+
+            return claim(
+                salt, serverPublicKey, secretBlock, pool, username, passwordString, myKeys
+            )
+        }
+
+        // Answers the challenge for a remembered device. The device group key goes into the hashes
+        // whole, because only a pool id has a prefix to strip.
+        fun fromDevice(
+            salt: BigInteger,
+            serverPublicKey: BigInteger,
+            secretBlock: ByteArray,
+            deviceKey: String,
+            devicePassword: String,
+            deviceGroupKey: String,
+            myKeys: SRPKeyPair
+        ): SRPPasswordClaim = claim(
+            salt, serverPublicKey, secretBlock, deviceGroupKey, deviceKey, devicePassword, myKeys
+        )
+
+        // The verifier g^x mod N to register a device with. Later calls of fromDevice must use the
+        // same salt, keys and password.
+        fun deviceVerifier(
+            salt: BigInteger,
+            deviceKey: String,
+            devicePassword: String,
+            deviceGroupKey: String
+        ): BigInteger = SRPParameters.generator.modPow(
+            passwordHash(salt, deviceGroupKey, deviceKey, devicePassword),
+            SRPParameters.modulus
+        )
+
+        private fun claim(
+            salt: BigInteger,
+            serverPublicKey: BigInteger,
+            secretBlock: ByteArray,
+            group: String,
+            identity: String,
+            password: String,
+            myKeys: SRPKeyPair
+        ): SRPPasswordClaim {
+            val timestamp = Date()
 
             // u = H(A | B)
             val u = BigInteger(
@@ -54,15 +99,7 @@
             // IllegalStateException.
             if (u == BigInteger.ZERO) error("SRP u must not be zero")
 
-            // x = H(salt | H(pool | username | ":" | password))
-            val x = BigInteger(
-                1,
-                MessageDigest.getInstance("SHA-256").apply {
-                    update(salt.toByteArray() + MessageDigest.getInstance("SHA-256")
-                        .digest("$pool$username:$passwordString".toByteArray())
-                    )
-                }.digest()
-            )
+            val x = passwordHash(salt, group, identity, password)
 
             val kgx = SRPParameters.multiplier.value.multiply(SRPParameters.generator.modPow(
                 x,
@@ -104,7 +141,7 @@
             val hmac = Mac.getInstance("HmacSHA256").apply {
                 init(SecretKeySpec(osq, "HmacSHA256"))
             }.doFinal(
-                "$pool$username".encodeToByteArray() + secretBlock + ts.encodeToByteArray()
+                "$group$identity".encodeToByteArray() + secretBlock + ts.encodeToByteArray()
             )
 
             // NO_WRAP keeps the Base64 signature on one line.
@@ -113,5 +150,21 @@
                 timestamp = ts
             )
         }
+
+        // x = H(salt | H(group | identity | ":" | password)). Claims and device verifiers share
+        // this, because the server rejects a claim whose x differs from the registered one.
+        private fun passwordHash(
+            salt: BigInteger,
+            group: String,
+            identity: String,
+            password: String
+        ): BigInteger = BigInteger(
+            1,
+            MessageDigest.getInstance("SHA-256").apply {
+                update(salt.toByteArray() + MessageDigest.getInstance("SHA-256")
+                    .digest("$group$identity:$password".toByteArray())
+                )
+            }.digest()
+        )
     }
 }
